Language codes that carry a region or script, or use different casing or an underscore, are mostly treated as unknown. nb-NO, vi_VN, FR-CA and zh-TW all come back as en, although Norwegian, Vietnamese, Canadian French and traditional Chinese are supported. These are ordinary locale spellings, so users get English content for no good reason. Such codes should resolve to the closest language we support, with Taiwan, Hong Kong and Macau codes giving traditional Chinese. Codes that resolve today must keep their results, and truly unknown codes must still give en. Supported codes should also stop being maintained in two lists.

The mapping today has three outcomes. A code that is literally a key in langMap gives its mapped value, a code that is literally in supportedLanguages comes back as it is, and everything else becomes en. Both checks are plain hash lookups on the string as received, so one capital letter or one underscore is enough to miss. The comment in the last branch even says so: FR-CA gives en, just like the nonsense code xx.

That is too strict for what a locale string looks like in practice. The usual written form has an uppercase region, as in nb-NO, and Java's own Locale prints an underscore, as in vi_VN. Two of the callers pass LanguageStorage.getAppLanguage() straight in, and another passes a plain language variable, so I cannot assume the code has been tidied beforehand. Where it probably matters most is a device or account setting that carries a region.

Take vi_VN. At present it is neither a key nor a member of the set, which holds vi-vn, so the answer is en. With underscores read as hyphens and the text in lowercase it becomes vi-vn, which the set does hold, and the answer is vi-vn. nb-NO is a step harder: nb-no is in neither table, but once the last part is dropped, nb is a key with the value nb. Today that one is en too.

So the lookup needs a second stage: normalize the spelling, then try the code and ever shorter prefixes of it, cutting at the last hyphen each time. The first hit wins, which means the most specific known code is preferred. fr-ca is found before fr gets a chance, while fr-BE, which has no entry of its own, ends at fr. If nothing matches, not even the first part alone, the result stays en.

I keep the exact lookup as a first stage on the untouched string. It is the present branch logic with a null result in place of the en at the end, and the second stage runs only when it finds nothing. That gives a simple guarantee: whatever resolves through either table today resolves the same way afterwards. The only inputs whose result can move are those that currently hit the en fallback, and the three new table entries described below also concern codes from that group.

The obvious alternative is to add more keys, the way fr-CA has its own entry beside the lowercase fr-ca in the set. That does not scale. Each language would need its casings, its separators and every region someone may send, and the next unusual region would still fall through to en. A rule over the structure of the code covers these without growing the table for each one.

Chinese is where the rule alone falls short. zh-Hant-HK is fine, since it becomes zh-hant-hk and then zh-hant, which maps to zh-hant-tw. zh-TW, however, would shorten to zh, and plain zh says nothing about the script, so I do not want it to mean traditional Chinese. The region carries the information here, so zh-tw, zh-hk and zh-mo become keys of their own with the value zh-hant-tw. The comment claiming that only tw and zh-hant share that value has to change with them.

This also works for the longer form that Java prints for a locale with a script. zh_TW_#Hant turns into zh-tw-#hant, loses its last part and matches zh-tw. zh-CN and zh-Hans-CN go down to zh, find nothing and still give en, which is right as long as there is no simplified Chinese in the supported set.

Lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, so ID-ID would stop matching id-id on exactly those devices. That is an easy bug to introduce in code about languages and a hard one to notice, so the import is worth it.

Null needs care, because the present code accepts it: both lookups return false for null and the answer is en. The exact stage keeps that property, but replacing characters in a null string would throw, so the second stage is entered only for a non-null code. An empty string never enters the shortening loop and gives en as before. A code made of stray hyphens shrinks until nothing is left and ends at en too. The odd case of a key with a null value still gives an empty string, since the exact stage returns that as a hit.

The second weakness is the hand-written set. Its comment says it must stay in step with the langMap values, and that a missing value would fall back to en when passed in directly. With the new stage, an omission would be subtler: the longer code would be skipped and a shorter prefix might match or might not. Building the set from langMap.values() once the table is filled removes that risk and the long run of add calls. It stays a public HashSet, so its type does not change for anyone who reads it. The one condition is order, since the set has to be built after the last put, and a comment should say so. The list and the table are meant to agree already, so the contents should come out the same, and I want to confirm that entry by entry.

There is a trade-off in ignoring a region we do not know. es-MX gets es and fr-CH gets fr, and a reader there may see wording from elsewhere. That is still far closer than English. Every answer other than the empty-string case remains a supported code, so no caller has to deal with a value it could not receive before. What does change is which one arrives. LanguageStorage uses the result as a langId, so anything saved under en for such a user probably gets looked up under another id later. It still has to be checked that a missing entry there simply leads to a fresh load.

The table's casing rule deserves a sentence where the map is declared. The second stage searches in lowercase, so a future key with capitals would be found only in its exact spelling. fr-CA gets away with it because fr-ca is in the set, and FR-CA and fr_CA arrive there after normalization. Other new keys should be lowercase.

A test should pin the unchanged side first: every key of langMap gives its value, every member of supportedLanguages gives itself, and null, the empty string, xx, zh and zh-CN give en. Then come the new cases: nb-NO gives nb, vi_VN gives vi-vn, FR-CA and fr_CA give fr-ca rather than fr, fr-BE gives fr, and zh-TW, zh_HK and zh-Hant-HK give zh-hant-tw. One more run of ID-ID with the default locale set to Turkish guards the lowercasing. I would also compare the derived set against a literal list once, so that losing a language by accident shows up.

@@ -1,17 +1,21 @@
 /*
  * Normalizes a language code to one of a fixed set of codes. A code found as a key in langMap
  * returns its mapped value, and a code already in supportedLanguages is returned unchanged.
- * Anything else falls back to en. Both tables are filled once in the static block.
+ * Any other code is lowercased, with underscores read as hyphens, and shortened part by part until
+ * one of the tables knows it. If that finds nothing, the result is en. Both tables are filled once
+ * in the static block.
  */
 package app.feed;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LanguageCodeMapper {
     /**
-     * Keys are case-sensitive, so fr-CA matches but FR-CA does not.
+     * Keys are case-sensitive. mapLanguageCode tries a code as given and then in lowercase, so a new
+     * key should be lowercase to be found in every spelling.
      */
     public static final Map<String, String> langMap;
     /**
@@ -21,6 +25,35 @@
     public static final HashSet<String> supportedLanguages;
 
     public static String mapLanguageCode(String lang) {
+        String mapped = findExact(lang);
+        if (mapped == null && lang != null) {
+            // Locale.ROOT keeps a Turkish default locale from turning I into a dotless i.
+            mapped = findClosest(lang.replace('_', '-').toLowerCase(Locale.ROOT));
+        }
+        // Unknown codes and null fall back to en.
+        return mapped == null ? "en" : mapped;
+    }
+
+    /**
+     * Looks up a normalized code, dropping its last part until something matches. For example,
+     * zh-hant-hk is found as zh-hant, and nb-no as nb. Returns null if no prefix is known.
+     */
+    private static String findClosest(String code) {
+        int end = code.length();
+        while (end > 0) {
+            String mapped = findExact(code.substring(0, end));
+            if (mapped != null) {
+                return mapped;
+            }
+            end = code.lastIndexOf('-', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a code exactly as given. Returns null if neither table knows it.
+     */
+    private static String findExact(String lang) {
         String mapped;
         if (langMap.containsKey(lang)) {
             mapped = langMap.get(lang);
@@ -32,9 +65,9 @@
         } else if (supportedLanguages.contains(lang)) {
             return lang;
         } else {
-            // Unknown codes fall back to en, and so does null, because HashMap and HashSet lookups
-            // on null return false here. For example, xx gives en, and FR-CA gives en as well.
-            mapped = "en";
+            // Neither table knows the code. Null ends up here too, because HashMap and HashSet
+            // lookups on null return false.
+            mapped = null;
         }
 
         return mapped;
@@ -86,7 +119,11 @@
         langMap.put("ur", "ur");
         langMap.put("uk", "uk-ua");
         langMap.put("vi", "vi-vn");
-        // tw and zh-hant are the only two keys that share a value, zh-hant-tw.
+        // The keys for traditional Chinese are the only ones that share a value, zh-hant-tw. The
+        // regional ones are listed because shortening them to zh would match nothing.
+        langMap.put("zh-tw", "zh-hant-tw");
+        langMap.put("zh-hk", "zh-hant-tw");
+        langMap.put("zh-mo", "zh-hant-tw");
         langMap.put("tw", "zh-hant-tw");
         langMap.put("zh-hant", "zh-hant-tw");
         langMap.put("zu", "zu-za");
@@ -96,7 +133,8 @@
         langMap.put("mr", "mr");
         langMap.put("nb", "nb");
         // This is the only key with an uppercase part. The lowercase fr-ca is not a key, but it is
-        // returned through the set.
+        // returned through the set. Other spellings, such as FR-CA and fr_CA, are normalized to
+        // fr-ca and get there as well.
         langMap.put("fr-CA", "fr-ca");
         langMap.put("bg", "bg");
         langMap.put("et", "et");
@@ -105,63 +143,8 @@
         langMap.put("lv", "lv");
         langMap.put("sk", "sk");
 
-        // This set must stay in step with the langMap values. A value missing here still maps from
-        // its key, but passed in directly it would fall back to en.
-        supportedLanguages = new HashSet<>();
-        supportedLanguages.add("en");
-        supportedLanguages.add("af-za");
-        supportedLanguages.add("ar");
-        supportedLanguages.add("bn-in");
-        supportedLanguages.add("ceb-ph");
-        supportedLanguages.add("cs-cz");
-        supportedLanguages.add("de-de");
-        supportedLanguages.add("el-gr");
-        supportedLanguages.add("es");
-        supportedLanguages.add("fi-fi");
-        supportedLanguages.add("fil-ph");
-        supportedLanguages.add("fr");
-        supportedLanguages.add("hi-in");
-        supportedLanguages.add("hu-hu");
-        supportedLanguages.add("in-id");
-        supportedLanguages.add("id-id");
-        supportedLanguages.add("it-it");
-        supportedLanguages.add("ja-jp");
-        supportedLanguages.add("jv-id");
-        supportedLanguages.add("km-kh");
-        supportedLanguages.add("kn-in");
-        supportedLanguages.add("ko-kr");
-        supportedLanguages.add("ml-in");
-        supportedLanguages.add("ms-my");
-        supportedLanguages.add("my-mm");
-        supportedLanguages.add("nl-nl");
-        supportedLanguages.add("or-in");
-        supportedLanguages.add("pa-in");
-        supportedLanguages.add("pl-pl");
-        supportedLanguages.add("pt-br");
-        supportedLanguages.add("ro-ro");
-        supportedLanguages.add("ru-ru");
-        supportedLanguages.add("sv-se");
-        supportedLanguages.add("sw");
-        supportedLanguages.add("ta-in");
-        supportedLanguages.add("te-in");
-        supportedLanguages.add("th-th");
-        supportedLanguages.add("tr-tr");
-        supportedLanguages.add("ur");
-        supportedLanguages.add("uk-ua");
-        supportedLanguages.add("vi-vn");
-        supportedLanguages.add("zh-hant-tw");
-        supportedLanguages.add("zu-za");
-        supportedLanguages.add("uz");
-        supportedLanguages.add("da");
-        supportedLanguages.add("gu");
-        supportedLanguages.add("mr");
-        supportedLanguages.add("nb");
-        supportedLanguages.add("fr-ca");
-        supportedLanguages.add("bg");
-        supportedLanguages.add("et");
-        supportedLanguages.add("hr");
-        supportedLanguages.add("lt");
-        supportedLanguages.add("lv");
-        supportedLanguages.add("sk");
+        // Taken from the langMap values, so a mapped code that is passed back in is always known.
+        // This has to stay below the last put.
+        supportedLanguages = new HashSet<>(langMap.values());
     }
 }
